The encryption screen can only find out that a device has no channel with suitable cloud storage by letting the user tap and be refused with a message. Let the screen ask beforehand whether encryption can be turned on for its device, without showing anything, so it can present the switch accordingly. What a tap does today, including the no-cloud-storage message, must stay the same.

Today the question "does this device have a channel that permits encryption" cannot be asked quietly. hasCloudChannel returns true at the first channel with cloud state 2 or 5, but when nothing matches it calls setProgress on the view with device_settings_no_cloud_storage before it returns false. Both it and isEncryptionAllowed are private, so VideoEncryptionFragment, which builds the presenter with itself as the view and a device, has no way to learn the answer in advance. Simply making either method public would not help, because the screen would show the refusal as soon as it asked.

The lookup and the message are two separate concerns, so I split them there. hasCloudChannel keeps its loop and its result but no longer speaks to the view. The message moves into isEncryptionAllowed, which is the place where a request is actually refused. On top of the silent lookup I add a public canEnableEncryption that takes no arguments and answers for the presenter's own device. I prefer this to a boolean parameter that suppresses the message, since such a flag would keep the side effect inside the lookup and make each call harder to read. I also prefer it to a second copy of the loop for the screen, because two copies of the state rule could drift apart and the switch would then promise something the tap refuses.

Take a device whose channels have cloud states 0 and 1. At present isEncryptionAllowed with allow true gives false and the message appears once, from inside hasCloudChannel. Afterwards it still gives false and the message still appears once, only raised one level up, while canEnableEncryption gives false and shows nothing. With a single channel in state 5, both isEncryptionAllowed with allow true and canEnableEncryption give true, and no message appears.

The remaining cases have to hold their ground. A null device gives false without a message today, and the early return keeps it that way; canEnableEncryption also gives false for it. With allow false the result is true and no channel is looked up, which the short circuit preserves. An empty channel list counts as no match, so a tap is refused with the message and the query is a silent false. The query answers only for the moment of the call, as cloud states can change while the screen is open, so it does not replace the check made on a tap. It also fetches the channel list each time; that probably reads local storage, so the screen should call it when it refreshes and not in a drawing path.

A test should use a mocked view and pin down that canEnableEncryption never calls setProgress, whatever the channels are, and that a refused attempt to switch on calls it exactly once. It should also cover switching off on a device with no matching channel, which must be allowed without a message. The comments on the methods need to follow the moved side effect. The fragment keeps working as it is, and using the new answer there is a separate step.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns true at the first channel with cloud state 2 or 5. An empty list or no match shows
-     * the no-cloud-storage message as a side effect and returns false.
+     * Returns true at the first channel with cloud state 2 or 5. An empty list or no match gives
+     * false. Nothing is shown here, telling the user is left to the caller.
      */
     private boolean hasCloudChannel(String deviceId) {
         List<Channel> channels = ChannelManager.getInstance().getChannels(deviceId);
@@ -43,16 +43,32 @@
                 }
             }
         }
-        this.view.setProgress(R.string.device_settings_no_cloud_storage);
         return false;
     }
 
     /**
+     * Tells whether encryption could be turned on for the device right now, without showing any
+     * message, so the screen can present the switch before it is tapped. A null device gives
+     * false. The channels are looked up on every call, and a tap still makes its own check.
+     */
+    public boolean canEnableEncryption() {
+        return this.device != null && hasCloudChannel(this.device.getSN());
+    }
+
+    /**
      * A null device gives false. allow false, meaning switch off, gives true with no channel
-     * check, while allow true falls to hasCloudChannel with the device serial.
+     * check, while allow true falls to hasCloudChannel with the device serial. A refusal for lack
+     * of a matching channel shows the no-cloud-storage message as a side effect.
      */
     private boolean isEncryptionAllowed(Device device, boolean allow) {
-        return device != null ? !allow || hasCloudChannel(device.getSN()) : false;
+        if (device == null) {
+            return false;
+        }
+        if (!allow || hasCloudChannel(device.getSN())) {
+            return true;
+        }
+        this.view.setProgress(R.string.device_settings_no_cloud_storage);
+        return false;
     }
 
     @Override
